The row adapter fills its twelve gear images through twelve nearly identical blocks that differ only in the view ID and the getter. This makes mismatches between a slot and its bitmap easy to introduce and hard to spot. The slot-to-bitmap pairing should be stated once, with identical row output.

Right now getView fills each row by looking up image1 through image12 one at a time. After each lookup it calls setImageBitmap with the matching getter, from getG1 through getG12. That is twelve pairs of lines written out by hand. The only thing that changes between them is a digit in the view ID and a digit in the getter name. A copy-paste slip, such as image7 receiving getG8, would compile cleanly and show the wrong gear in one slot. Nothing in the code would flag it. The text has an odd shape too: a blank line after the first pair and none between the others.

I want the pairing in one place. I'll put the twelve view IDs in one array and the twelve bitmaps in another, in the same order, and then run one loop that looks up each view and sets its bitmap. I could add an indexed getter to listItem instead. That class lives elsewhere and other code may depend on it, so I'll keep this refactor inside the adapter and call the existing getters. The arrays are built on every getView call. Twelve references cost almost nothing next to the twelve findViewById lookups, and the code reads more plainly than a static table split away from the method. Declaring the bitmap array needs an import of android.graphics.Bitmap. setImageBitmap already takes a Bitmap, so the getters return that type or a subtype.

Behaviour stays the same. Position 0 still puts getG1 into image1 and getG12 into image12, and the title handling above is untouched. The one visible difference in ordering is that all twelve getters now run before any image view is touched. They are probably plain accessors, so nothing observable changes. If the layout lacks an ID, findViewById still returns null and setImageBitmap fails exactly as it does today. The getView comment about thirteen IDs still holds. A recycled row still has every slot overwritten, so stale images still can't survive.

A useful test inflates a row for an item whose twelve bitmaps are distinct. It should check that imageN shows getGN for every N from 1 to 12, and that a recycled view passed in for a second item shows only the second item's bitmaps.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +52,21 @@
         TextView title = convertView.findViewById(R.id.title);
         title.setText(item.getTitle());
 
-        ImageView image1 = convertView.findViewById(R.id.image1);
-        image1.setImageBitmap(item.getG1());
-
-        ImageView image2 = convertView.findViewById(R.id.image2);
-        image2.setImageBitmap(item.getG2());
-        ImageView image3 = convertView.findViewById(R.id.image3);
-        image3.setImageBitmap(item.getG3());
-        ImageView image4 = convertView.findViewById(R.id.image4);
-        image4.setImageBitmap(item.getG4());
-        ImageView image5 = convertView.findViewById(R.id.image5);
-        image5.setImageBitmap(item.getG5());
-        ImageView image6 = convertView.findViewById(R.id.image6);
-        image6.setImageBitmap(item.getG6());
-        ImageView image7 = convertView.findViewById(R.id.image7);
-        image7.setImageBitmap(item.getG7());
-        ImageView image8 = convertView.findViewById(R.id.image8);
-        image8.setImageBitmap(item.getG8());
-        ImageView image9 = convertView.findViewById(R.id.image9);
-        image9.setImageBitmap(item.getG9());
-        ImageView image10 = convertView.findViewById(R.id.image10);
-        image10.setImageBitmap(item.getG10());
-        ImageView image11 = convertView.findViewById(R.id.image11);
-        image11.setImageBitmap(item.getG11());
-        ImageView image12 = convertView.findViewById(R.id.image12);
-        image12.setImageBitmap(item.getG12());
+        // Slot i of imageIds shows bitmap i, so image1 gets G1 and image12 gets G12.
+        int[] imageIds = {
+                R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+                R.id.image5, R.id.image6, R.id.image7, R.id.image8,
+                R.id.image9, R.id.image10, R.id.image11, R.id.image12
+        };
+        Bitmap[] bitmaps = {
+                item.getG1(), item.getG2(), item.getG3(), item.getG4(),
+                item.getG5(), item.getG6(), item.getG7(), item.getG8(),
+                item.getG9(), item.getG10(), item.getG11(), item.getG12()
+        };
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView image = convertView.findViewById(imageIds[i]);
+            image.setImageBitmap(bitmaps[i]);
+        }
 
         return convertView;
     }
